The fire slash never goes out in water: it always keeps flying, whoever fires it and wherever. Some casters should have blades that burn out once they hit water, which is what a flame attack would be expected to do. Today they cannot get that without a separate projectile type. I want an opt-in choice, made when the blade is created or just after, that lets it burn out in water. It must survive the entity being saved and reloaded. Blades created the way they are today must still keep flying in water.

The projectile's stance on water is fixed in one place. `shouldDiscardInWater` returns a constant `false`, and the class comment says so too: the blade "keeps flying in water". The base projectile probably reads this hook each tick to decide whether to drop the entity once it is submerged. So every flame blade in the game acts the same way, and nothing on the instance can change that. The other two constructors both go through the type-and-world constructor, which sets `Element.FLAME` and the elemental flag. None of them carries any per-instance setting beyond the owner.

What I need is a per-instance boolean that defaults to the current behaviour and that `shouldDiscardInWater` returns instead of the literal. The default has to be `false`. The attacking mob builds its blade with the world-and-owner constructor, and the entity type registry builds blades through `FlameBladeProjectile::new` for loading and client spawning. Both must keep getting a blade that flies on through water.

I could also subclass, or register a second entity type with a different override. The file itself suggests why that is worse. Everything else about the blade stays identical: texture, sound, particles, damage type and element. A second type would copy all of it and add a registry entry just to flip one boolean. A plain field with a getter and setter keeps one entity type and lets whoever fires the blade decide.

For convenience I also want a constructor that takes the owner and the flag together, so a caster can build an extinguishable blade in one line. It delegates to the existing world-and-owner constructor, so the element, the elemental flag and `method_7432(owner)` all still run. It then only sets the field. The existing constructors stay exactly as they are, so the line in the mob that passes world and owner still compiles and still gets a blade that keeps flying.

Persistence is the part that is easy to miss. A projectile in flight can be written to disk when its chunk unloads or the server stops. If the flag lived only in memory, a blade made to burn out in water would come back after a reload as one that does not. So I override `method_5652` and `method_5749`, the custom-data write and read hooks on the entity. I call the super versions first so that whatever the base projectile stores is untouched, and I add one boolean under the key "ExtinguishInWater" using `class_2487` `method_10556` and `method_10577`. That means importing `class_2487` next to the other Minecraft classes. I declare both overrides public. Widening from the protected declaration on the entity is always legal, and this also stays valid if the base projectile already made them public.

Compatibility of stored data matters. A blade saved before this change has no "ExtinguishInWater" key, and `method_10577` probably returns false for a missing key. So such blades load with the flag off and keep flying in water, exactly as they did. Nothing already in the saved tag changes meaning: I only add one key and read the rest through super. The flag is only needed where the discard decision is made, which is probably on the server. So I do not sync it to the client with tracked data. The client never has to render anything differently because of it.

Two examples. A blade fired by the mob today enters water: `shouldDiscardInWater` returns `false`, so the base projectile keeps it alive. After the change that blade has `extinguishInWater` at its default `false`, the method returns `false`, and the outcome is the same. Now a caster builds one with the new constructor and passes `true`, or calls `setExtinguishInWater(true)`. When it enters water, `shouldDiscardInWater` returns `true` and the base projectile probably discards it at that point. If that blade is saved mid-flight, its tag holds ExtinguishInWater set to true. On load the field is restored to `true` and the blade still burns out in water.

The setter should be usable after construction, not only through the new constructor. A caster might decide based on conditions known only after building the projectile, for example its own state at firing time. There is no reason to restrict it to spawn time. The getter lets other code check the setting without reaching into the discard hook. Neither touches the element or the elemental flag, which the shared constructor keeps setting as before.

The class comment at the top states that the blade keeps flying in water, and that stops being unconditionally true. I will reword it to say the blade keeps flying in water unless told to burn out there, and that the choice is saved with the entity. Nothing else in the file needs to change: texture, sound, hit particles and the empty GeckoLib controller setup are unrelated to water.

A test should pin down three things. A blade built with either existing constructor reports `false` from `shouldDiscardInWater`. A blade built with the new constructor and `true`, or switched with the setter, reports `true`. Writing a blade with the flag set to a compound through `method_5652`, then reading that compound into a fresh instance with `method_5749`, gives a blade whose getter returns `true`. Reading a compound with no "ExtinguishInWater" key gives `false`.

@@ -1,6 +1,7 @@
 /*
  * Defines a fire slash projectile that carries the flame element and the elemental-attack flag
- * from construction. It deals FIRE_ELEMENTAL damage, keeps flying in water, and uses its own slash
+ * from construction. It deals FIRE_ELEMENTAL damage, keeps flying in water unless told to burn out
+ * there (a choice that is saved with the entity), and uses its own slash
  * texture, hit sound and heat particles. It implements GeoEntity with an instance cache but
  * registers no animation controllers.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -33,6 +35,11 @@
 public class FlameBladeProjectile extends TensuraFlyingProjectile implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * When true the blade burns out on entering water; by default it keeps flying.
+     */
+    private boolean extinguishInWater = false;
 
     /**
      * Both other constructors delegate here, so every instance gets the flame element and the
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Same as the owner constructor, but lets the caster choose whether the blade burns out in water.
+     */
+    public FlameBladeProjectile(class_1937 world, class_1309 owner, boolean extinguishInWater) {
+        this(world, owner);
+        this.extinguishInWater = extinguishInWater;
+    }
+
+    /**
      * Builds an instance without calling method_7432, so no owner is passed in.
      */
     public FlameBladeProjectile(class_1937 world) {
@@ -63,7 +78,15 @@
 
     @Override
     public boolean shouldDiscardInWater() {
-        return false;
+        return this.extinguishInWater;
+    }
+
+    public boolean isExtinguishInWater() {
+        return this.extinguishInWater;
+    }
+
+    public void setExtinguishInWater(boolean extinguishInWater) {
+        this.extinguishInWater = extinguishInWater;
     }
 
     @Override
@@ -93,4 +116,19 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556("ExtinguishInWater", this.extinguishInWater);
+    }
+
+    /**
+     * Blades saved without the key load with the default and keep flying in water.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.extinguishInWater = nbt.method_10577("ExtinguishInWater");
+    }
 }
